A community list tab can be opened for a category, but not for an age range: unless an age is handed in for each load, the list asks for 18 to 61. Let whoever creates a tab choose its range too, and have every load keep to it. Existing tabs must stay as they are.

The server request already carries an age, but a tab has no way to own one. newInstance stores only the category in the arguments, and getListData turns any empty or null ageStr straight into "18,61". A range therefore lasts for exactly one call: a tab that should show a narrower group would need it passed on each load, and any load without it falls back to the full range. Mixing the two in one list would also make page 2 belong to a different result set than page 1.

The category already travels through the arguments Bundle, so I want the range to travel the same way. Creation gets a second form that takes the range as well and builds on the existing one. The alternative is a setter on a live fragment, but that raises the question of what happens to requests already under way for the old range. A value fixed at creation avoids that, and arguments also survive when the system recreates the fragment.

The lookup belongs in the empty-age branch of getListData, because that is where every load without an age of its own ends up. The order becomes the explicit ageStr, then the tab's range, then "18,61". The second check has to come after the lookup, so that missing arguments, a missing key, or a null or empty range all reach the same default. The method comment states the old rule and has to change with it.

Today getListData(false, 2, "") sends "18,61" whatever the tab is for. For a tab created with 2 and "25,30", the same call will send "25,30", while getListData(false, 2, "20,40") still sends "20,40". Tabs are created elsewhere with just the categories 0 to 3, and those keep sending "18,61". A test should pin down these three cases, plus a load-more on the "25,30" tab. I don't validate the text of the range; it goes to the server as given, just as an explicit age does now.

@@ -139,16 +139,31 @@
         return fragment;
     }
 
+    /**
+     * Also fixes the age range of the list, written like "18,61"; getListData reads it back for
+     * every load that names no age of its own.
+     */
+    public static CommunityBaseListFragment newInstance(int type, String ageRange) {
+        CommunityBaseListFragment fragment = newInstance(type);
+        fragment.getArguments().putString("ageRange", ageRange);
+        return fragment;
+    }
+
     @Override
     public HomeListBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container) {
         return HomeListBinding.inflate(inflater, container);
     }
 
     /**
-     * An empty or null ageStr becomes "18,61"; page and limit are sent as strings and type as an
-     * int.
+     * An empty or null ageStr becomes the "ageRange" argument, or "18,61" when that is not set
+     * either; page and limit are sent as strings and type as an int.
      */
     public void getListData(boolean isLoadMore, int type, String ageStr) { //社区
+        Bundle bundle = getArguments();
+        // The first load, refresh and load-more pass no age, so all pages share the tab's range.
+        if (TextUtils.isEmpty(ageStr) && bundle != null) {
+            ageStr = bundle.getString("ageRange");
+        }
         if (TextUtils.isEmpty(ageStr)) {
             ageStr = "18,61";
         }
